When the background update download fails (bad URL, dropped connection, server error), nothing tells the user. The progress notification stays frozen at its last percentage, a half-written package is left in the download folder, and a later retry resumes the progress count from the stale value. A failed download should clear that notification, discard the partial file, reset progress and show a short message saying the download failed.

The download runnable opens the stored URL and streams it into the package file. It posts DOWN_UPDATE for each new percent and DOWN_OVER when the stream ends. Its two catch blocks, for MalformedURLException and IOException, only print the stack trace, and the IOException branch also logs the message. Nothing reaches mHandler on the failure path. The handler therefore only knows "progress" and "finished", and whatever the notification last showed stays on screen. The partial file also stays where the install branch would later look for it. handmsg is never reset either, so a second LOADAPK begins with handmsg already high. The `if(handmsg<progress)` check then sends no updates until the new download passes the old value.

Take a connection reset at 40%. Today the notification keeps showing 40% indefinitely and a truncated package stays on disk. If the user accepts the update again, the bar does not move until more than 40% has arrived. With the change, the thread posts a new DOWN_FAIL message. The handler then cancels the notification, deletes the partial file, sets handmsg back to 1 and shows a toast saying the download failed and should be retried later. A malformed URL fails before any file is created. The same message still clears the notification state and shows the toast, and the delete only acts if the file exists.

I route the failure through mHandler rather than cleaning up inside the catch blocks. The handler already owns every notification and UI call and runs them on the service's looper, while the runnable runs on a plain thread. A third message code next to DOWN_UPDATE and DOWN_OVER keeps the pattern the file already uses. The cancel uses R.drawable.logo, the id DOWN_UPDATE posts under, so it removes exactly the notification the download created. nm, saveFileName and nn are always filled by initview in the LOADAPK branch before the thread starts. The handler can use them directly, as DOWN_UPDATE already does.

Order inside the IOException catch matters. `Log.e` with a null message throws, and an IOException can have no message. So the failure message is posted before that log call, and a null message cannot stop the cleanup from being scheduled. By the time DOWN_FAIL is posted the thread is about to return, so resetting handmsg on the handler side does not race with further writes. Any DOWN_UPDATE messages already queued are handled before DOWN_FAIL, because the queue keeps order. The stream is not closed on the failure path; deleting the file still unlinks it.

The success path is untouched: DOWN_OVER still opens the install dialog and nothing else changes for callers. A test should force an IOException partway through the stream and check four things: the notification is cancelled, the file under saveFileName no longer exists, handmsg is 1, and DialogActivity is not started with INSTALLAPK.

@@ -96,6 +96,7 @@
     private int progress;
     private static final int DOWN_UPDATE = 0;
     private static final int DOWN_OVER = 1;
+    private static final int DOWN_FAIL = 2;
     private int version;
 
     /**
@@ -218,8 +219,12 @@
                 is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // 下载失败，通知清理
+                mHandler.sendEmptyMessage(DOWN_FAIL);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Posted before logging so a null message cannot skip the cleanup.
+                mHandler.sendEmptyMessage(DOWN_FAIL);
                 Log.e("test",e.getMessage());
             }
 
@@ -253,6 +258,18 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
                     break;
+                case DOWN_FAIL:
+                    // The download thread gave up: the progress notification posted under the
+                    // logo id is removed, the partial package is deleted and handmsg starts over
+                    // so that a later LOADAPK redraws progress from the beginning.
+                    nm.cancel(R.drawable.logo);
+                    File partial = new File(saveFileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    handmsg = 1;
+                    ShowToast("新版本下载失败，请稍后重试", getApplicationContext());
+                    break;
                 default:
                     break;
             }
